VoiceSeekListener serves two seek bars through one mode number, and each of its three callbacks spells that out as a full switch with the same null check on the seek bar repeated in both arms. In the touch-start callback both arms are identical, so the switch decides nothing. The few lines that do real work, storing the volume and seeking the player, are buried in this scaffolding. Please simplify the class so that each callback states its check once and it is plain which bar it acts for. Behaviour must stay exactly as it is for both bars.

Each of the three callbacks opens with a switch on mode that has a case 0 and a default, and each arm begins with the same Intrinsics.checkNotNullParameter call on seekBar. That makes six copies of a check that never depends on the mode. Only two of the six arms go on to do anything: the default arm of onProgressChanged, which stores and shows the volume, and case 0 of onStopTrackingTouch, which seeks the player. The other four check the argument and return.

The cost is in reading. To learn that onStartTrackingTouch does nothing beyond its check, I have to compare two arms and find them equal. To learn which bar reacts to progress and which to release, I have to match a bare 0 against a default in two places. A later change to the check would also have to be made twice per method, and the arms could drift apart without anyone noticing.

The check comes first in every arm, so moving it ahead of the mode decision changes nothing: a null seekBar still fails before any other work, whatever the mode. What remains in onProgressChanged and onStopTrackingTouch is a single question, whether this is the playback bar, and an early return answers it. onStartTrackingTouch needs no question at all and shrinks to the check alone. The useful code then sits at the top level of its method, two levels shallower than today.

I considered a small shared helper that does the check and reports the role, but I prefer to leave the check directly in each callback. Kotlin's check names the calling method in its exception message, so routing it through a helper would change that text for a null argument. Three one-line calls are a fair price for keeping the message as it is, and they stay in the style the class already uses.

Splitting the class into one listener per bar is the other obvious route. It would be cleaner in the abstract, but AudioVoiceActivity constructs this class twice with a mode argument, passing INITIAL_VALUE for seekBar and 1 for voiceSeekBar, so a split would reach beyond this class. INITIAL_VALUE is probably 0, given the role that bar has. The public mode and activity fields and the constructor therefore stay as they are, and I only give the value 0 a private name, PLAYBACK_MODE, so that both conditions say what they test.

The conditions have to keep the meaning of default. Today every mode other than 0 is the volume role, not just 1. So onProgressChanged returns when mode equals PLAYBACK_MODE, and onStopTrackingTouch returns when it differs from it. Comparing against 1 anywhere would silently change what a mode of 2 does, even though the activity probably never passes one.

Two examples show the equivalence. With mode 1 and a bar at progress 50, the present default arm computes 50 - 30, stores 20 in volumeLevel and sets viewVoice from that field; the new lines pass the early return and do the same, in the same order. With mode 0 and a release at progress 1500, the present code reads the activity's mediaPlayer and calls seekTo(1500) if it is not null; the new lines do likewise. With mode 0, the progress callback still leaves volumeLevel alone, and with mode 1 a release still seeks nothing.

Some details are deliberately left alone. The text shown still comes from reading volumeLevel back rather than from the local volume, because the field's declared type lives in the activity and I do not want the displayed text to rest on an assumption about it. The player is still fetched at release time and still guarded against null. The progress and fromUser arguments stay unused as they are now. The existing comments remain true and move with their code; with less indentation three of them fit on one line each.

Since this is meant to be invisible from outside, a test should pin the behaviour rather than the structure. For mode 1, progress 0, 30 and 50 should give volumeLevel values of -30, 0 and 20 with matching text, and release should leave the player untouched. For mode 0, progress changes should leave volumeLevel unchanged, release should issue exactly one seekTo with the bar's progress, and a null mediaPlayer should be tolerated. A null seekBar should be rejected by all three callbacks in both modes, which is the one part of the contract that moves.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int PLAYBACK_MODE = 0;
+
     public final int mode;
     public final AudioVoiceActivity activity;
 
@@ -24,54 +26,36 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // The bar is offset by 30, so progress 0 gives −30, 30 gives 0 and 50 gives 20.
-                int volume = seekBar.getProgress() - 30;
-                AudioVoiceActivity audioVoiceActivity = this.activity;
-                // fromUser is ignored, so setProgress calls made from code also update
-                // volumeLevel.
-                audioVoiceActivity.volumeLevel = volume;
-                ((ActivityAudioVoiceBinding) audioVoiceActivity.getBinding()).viewVoice.setText(String.valueOf(audioVoiceActivity.volumeLevel));
-                return;
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        if (this.mode == PLAYBACK_MODE) {
+            return;
         }
+        // The bar is offset by 30, so progress 0 gives −30, 30 gives 0 and 50 gives 20.
+        int volume = seekBar.getProgress() - 30;
+        AudioVoiceActivity audioVoiceActivity = this.activity;
+        // fromUser is ignored, so setProgress calls made from code also update volumeLevel.
+        audioVoiceActivity.volumeLevel = volume;
+        ((ActivityAudioVoiceBinding) audioVoiceActivity.getBinding()).viewVoice.setText(String.valueOf(audioVoiceActivity.volumeLevel));
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // The player is read at release time, so the one current at that moment receives
-                // the seek.
-                MediaPlayer mediaPlayer = this.activity.mediaPlayer;
-                // no player when the audio could not be opened
-                if (mediaPlayer == null) {
-                    return;
-                }
-                // MediaPlayer.seekTo takes milliseconds, so the bar's progress must be in
-                // milliseconds.
-                mediaPlayer.seekTo(seekBar.getProgress());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        if (this.mode != PLAYBACK_MODE) {
+            return;
         }
+        // The player is read at release time, so the one current at that moment receives the seek.
+        MediaPlayer mediaPlayer = this.activity.mediaPlayer;
+        // no player when the audio could not be opened
+        if (mediaPlayer == null) {
+            return;
+        }
+        // MediaPlayer.seekTo takes milliseconds, so the bar's progress must be in milliseconds.
+        mediaPlayer.seekTo(seekBar.getProgress());
     }
 }
